There is no safe way to get this binding for an existing view. The only option is to call the constructor directly. If the view comes from the wrong layout, that call either fails with an unexplained ClassCastException or quietly leaves a @NonNull field null, and the null blows up much later inside the fragment. Calling it again on an already bound root creates a second binding for the same view.

I want a static bind entry point, with and without an explicit binding component. It should return the existing binding when the root is already bound to this class. Otherwise it should fail immediately with a message naming the missing or mistyped view.

Today the constructor is the only way in. It calls mapBindings with six slots and the static id map, then casts each slot to the type its field expects. This is fine when the root really was inflated from the common multi-RecyclerView layout. Nothing checks that it was.

The failure modes follow from the casts. If the root is not a CoordinatorLayout, the cast of bindings[0] throws a ClassCastException with no hint about which binding or layout was expected. If the root is a CoordinatorLayout but lacks one of the mapped ids, mapBindings leaves that slot null. The cast of null succeeds, and a field annotated @NonNull, such as refreshLayout, ends up null. The code that trips over it is far away. BaseCommonMRVFragment is typed on this binding and is the kind of place that would dereference those fields when it wires up refresh and the RecyclerView.

There is also no reuse. Two calls on the same root build two bindings that both think they own the view, and setRootTag records only the later one.

The fix I want is a pair of static bind methods. The one-argument form takes just the root and uses DataBindingUtil.getDefaultComponent(). The two-argument form takes the root and a component. The two-argument form first asks DataBindingUtil.getBinding(root) whether the view is already bound. If the existing binding is a FragmentCommonMrvBinding, it returns it. If it is some other binding class, it throws an IllegalArgumentException naming that class, because rebinding would silently steal the view. Only after that does it validate the tree and call the constructor.

For validation I don't want to hard-code the five ids a second time; the static block already lists them. So the check walks viewIdMap with keyAt and valueAt, finds each id under the root, and looks up the expected type by slot number. The types live in a small static array of classes, indexed by slot: CoordinatorLayout, AppBarLayout, ImageView, SwipeRefreshLayout, BlockShowRecyclerView and View. That order mirrors the slot numbers in the constructor's casts, though the casts themselves are not written in slot order. The comment in the static block already warns that the slot order follows the ids and that the casts must match. I extend that warning to cover the new array, since it is now a third thing that has to agree.

The root gets the same treatment as the children. bind checks slot 0's type before touching any child, so a FrameLayout root fails with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" instead of a bare cast error.

Error messages use getResourceEntryName on the root's resources, so a missing refresh layout reads "Root view is missing required child srl". The ids come from R and are always in the resource table, so that lookup cannot itself fail here.

I considered moving the checks into the constructor. The class is constructed elsewhere through the normal binding machinery, and changing which exception a direct constructor call throws is a behaviour change nobody asked for. Putting the checks in bind leaves the constructor's results and exceptions exactly as they are for existing callers. New code just gets a safer door.

I also considered an inflate helper. It would need the layout resource id, which this class never references. bind covers the real gap, because fragments typically already hold the inflated view.

One adjustment is needed in the constructor: its bindingComponent parameter is annotated @NonNull. getDefaultComponent() returns null unless the app installed a default component, and mapBindings accepts null. So the one-argument bind would pass null into a @NonNull parameter. I relax the annotation to @Nullable. This is source compatible: every caller that passes a non-null component today still compiles and behaves the same. I also update the header comment so it mentions bind and what it checks, and keep the "Requests 6 slots" remark, which stays true.

Some examples. Take a CoordinatorLayout root whose layout has appbar, appbar_bg_img, rv and collapsed_system_bar_bg but no srl. Today the constructor returns a binding whose refreshLayout is null. With bind, the walk reaches key R.id.srl with value 3, finds nothing, and throws IllegalArgumentException("Root view is missing required child srl"). Now take the same layout where srl is a plain FrameLayout. Today the constructor throws a ClassCastException at the bindings[3] cast. With bind, slotTypes[3] is SwipeRefreshLayout, isInstance fails, and the message names srl, the expected SwipeRefreshLayout and the actual FrameLayout.

The last example is a valid root bound twice. Today the second constructor call makes a fresh binding. With bind, the second call finds the first through getBinding and returns that same instance.

Tests should pin down each of these. A correct layout binds, and all six fields are non-null. A second bind on the same root returns the identical object. A root already bound to a different binding class is rejected with that class's name. A non-CoordinatorLayout root is rejected before any child lookup. A missing id and a mistyped id each produce their specific message. Direct constructor use on a correct layout should still behave as before.

@@ -2,13 +2,17 @@
  * Wraps a CoordinatorLayout root holding an AppBarLayout with a background ImageView, a
  * SwipeRefreshLayout around a BlockShowRecyclerView, and a bare View used as a collapsed
  * system-bar background. mapBindings fills slots 1 to 5 from the static id map, and the
- * constructor casts them into public fields; the root stays private. invalidateAll,
+ * constructor casts them into public fields; the root stays private. The static bind methods
+ * reuse a binding already attached to the root, and otherwise check that the root and every
+ * mapped view exist with the expected type before constructing, so a wrong layout fails at once
+ * with a message naming the offending view instead of leaving a null field behind. invalidateAll,
  * hasPendingBindings and executeBindings share one dirty bit, and with nothing bound a rebind only
  * clears it.
  */
 package com.quasanex.game.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,13 +35,24 @@
 
     static {
         // The slot order here follows the ids, not the field order: the refresh layout is slot 3
-        // and the RecyclerView is slot 4, and the constructor's casts must match these numbers.
+        // and the RecyclerView is slot 4, and the constructor's casts and slotTypes must match
+        // these numbers.
         viewIdMap.put(R.id.appbar, 1);
         viewIdMap.put(R.id.appbar_bg_img, 2);
         viewIdMap.put(R.id.srl, 3);
         viewIdMap.put(R.id.rv, 4);
         viewIdMap.put(R.id.collapsed_system_bar_bg, 5);
     }
+
+    // Expected view type per slot, indexed like the bindings array; slot 0 is the root.
+    private static final Class<?>[] slotTypes = {
+            CoordinatorLayout.class,
+            AppBarLayout.class,
+            ImageView.class,
+            SwipeRefreshLayout.class,
+            BlockShowRecyclerView.class,
+            View.class
+    };
 
     @NonNull
     public final AppBarLayout appBar;
@@ -54,7 +69,7 @@
     public final SwipeRefreshLayout refreshLayout;
     // dirty flag
     private long dirtyFlags = -1L;
-    public FragmentCommonMrvBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public FragmentCommonMrvBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Requests 6 slots, for the root plus the five mapped ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap);
@@ -70,6 +85,30 @@
         this.refreshLayout = (SwipeRefreshLayout) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static FragmentCommonMrvBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentCommonMrvBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            if (existing instanceof FragmentCommonMrvBinding) {
+                return (FragmentCommonMrvBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        if (!slotTypes[0].isInstance(root)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    + slotTypes[0].getSimpleName() + " but was " + root.getClass().getName());
+        }
+        requireMappedViews(root);
+        return new FragmentCommonMrvBinding(bindingComponent, root);
     }
 
     @Override
@@ -113,4 +152,22 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Checks every id in viewIdMap against the slot type it will be cast to in the constructor.
+    private static void requireMappedViews(@NonNull View root) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int id = viewIdMap.keyAt(i);
+            final int slot = viewIdMap.valueAt(i);
+            final View child = root.findViewById(id);
+            final String name = root.getResources().getResourceEntryName(id);
+            if (child == null) {
+                throw new IllegalArgumentException("Root view is missing required child " + name);
+            }
+            if (!slotTypes[slot].isInstance(child)) {
+                throw new IllegalArgumentException("Child " + name + " must be a "
+                        + slotTypes[slot].getSimpleName() + " but was "
+                        + child.getClass().getName());
+            }
+        }
+    }
 }
